Updating the alarms of a mixing effect is all or nothing today: the only way to refresh its labels is to rebuild and resend all four, PGM and PST, short and long. A change that touches only one output still walks both label trees and posts two alarms that did not change. The PGM and PST handling is also four copies of the same code keyed by bare numbers. It should be possible to refresh the labels of just one destination, using the same destination value that a source code already maps to. Refreshing everything should keep working as it does now.

Today the class keeps four separate URI strings, `pgmLongNameUri`, `pgmShortNameUri`, `pstLongNameUri` and `pstShortNameUri`. The constructor fills them by calling `URIGenerator.getInstance().getURI` with index 0 for PGM and index 1 for PST. `dispatchAlarm()` then has four nearly identical try blocks. Each one builds a label, hands it to `alarmDispatcher.dispatch` with the matching URI, and logs a warning on `SwitcherAgentException`. The four public getters repeat the same three lines, differing only in the key (0 or 1) and the format (10001 or 10002).

The gap is in what a caller can ask for. The static `getDestination` already turns a source code into 0 for A codes and 1 for B codes. The URI index and the label key use that same 0/1 split. Yet `dispatchAlarm()` cannot be told to do only one of them. When something changes that affects only one output, the caller still pays for all four label lookups, each walking the node tree with a fresh history set, and all four dispatches. The XXX comment on `dispatchAlarm` shows the author already felt that PGM and PST handling was awkward here.

My plan is to make the destination the organising idea inside the class. Two public constants, `PGM_DESTINATION` = 0 and `PST_DESTINATION` = 1, name the values that `getDestination` already returns, the URI index and the label key already use. The four URI fields become two arrays indexed by destination, `shortNameUris` and `longNameUris`. The constructor fills them in a loop from `PGM_DESTINATION` to `PST_DESTINATION`. The loop keeps the order of the `getURI` calls: PGM long, PGM short, PST long, PST short, just as the four assignment lines do now. The two label formats become private constants too, so 10001 and 10002 stop appearing as bare literals in four places.

The new public entry point is `dispatchAlarm(int iDestination)`. It sends the short label and then the long label for that one destination, each through a private `dispatchLabel` helper. That helper holds the single copy of the existing try/catch, with the same warning text, "unable to dispatch alarm for: ", followed by the URI. The no-argument `dispatchAlarm()` becomes two calls, PGM and then PST. The dispatch order therefore stays PGM short, PGM long, PST short, PST long. One failing label is still logged without stopping the other three, because each `dispatchLabel` call catches its own exception.

I also considered leaving `dispatchAlarm()` untouched and adding two hard-coded methods, one for PGM and one for PST. That would double the copy-paste instead of removing it. It would also not line up with `getDestination`, which is where a caller holding a source code gets its value. Taking an int destination lets a caller go from a source code straight to a targeted refresh: `dispatchAlarm(MixingEffect.getDestination(source))`. That fits the level lookup `MixingEffect.getLevel(source)` that the data cache already does.

An invalid destination needs a decision. `getDestination` returns -1 for any code outside the two ranges, and the comment there says so. If -1 were passed to the new method, indexing the URI arrays would fail with an array index error, which says nothing useful. I am adding a private static `checkDestination` that throws `IllegalArgumentException` with the text "unknown destination: " and the value. The new methods call it first. So `dispatchAlarm(-1)` fails the same way whether or not a dispatcher is present, rather than silently doing nothing when `alarmDispatcher` is null. The null-dispatcher rule is otherwise unchanged: with no dispatcher, nothing is built and nothing is sent.

To match the targeted dispatch, I am adding `getShortLabel(int)` and `getLongLabel(int)`. They validate the destination and build the label through a private `buildLabel(key, format)`. `buildLabel` is the one place that creates the `StringBuffer`, calls the four-argument `getLabel` with the " -> " delimiter, and returns the string. The existing `getPgmShortLabel`, `getPgmLongLabel`, `getPstShortLabel` and `getPstLongLabel` stay public with the same signatures and results. They simply delegate with the right constants. `dispatchLabel` calls `buildLabel` directly, since the destination has already been checked by then.

The label key and the destination are the same number here. PGM labels use key 0 and PST labels key 1, and the URI index follows the same split. So I pass the destination as the key. I am relying on that equality deliberately and documenting it next to the constants. That A codes mean PGM is probably the intent, since both the URI index and `getDestination` give 0 for the first group. The constants only name the numbers the code already uses, so nothing changes in value either way.

The last `getLabel` overload, the one that takes a history set, hard-codes key 0 and has a comment saying it is the PGM key. It will use `PGM_DESTINATION` instead, and its comment will say so. Behaviour stays the same, because the constant is 0. This matters because `Source` reaches a mixing effect through that overload with a shared history set. That path must keep resolving through the PGM key.

Two comments become false and need rewording. The header at the top says `dispatchAlarm` builds all four labels and sends each one. It now has to say that the no-argument form does that, and that a single destination can be refreshed on its own. The `getDestination` javadoc should say that a valid result is one of the two destination constants. It should also say that this result can go straight to `dispatchAlarm(int)`.

Example with the current lines: source code 0xB2. `getLevel` gives 2 and `getDestination` gives 1. The caller's only option is `dispatchAlarm()`, which builds four labels and makes four `dispatch` calls. Under the new lines, `dispatchAlarm(1)` builds only the PST short label (key 1, format 10001) and the PST long label (key 1, format 10002). It makes two `dispatch` calls, to `shortNameUris[1]` and `longNameUris[1]`. These are the same URIs that `pstShortNameUri` and `pstLongNameUri` hold today.

Second example: source code 0xC0. `getDestination` returns -1. Today nothing consumes that value in this class. With the new lines, `dispatchAlarm(-1)` or `getShortLabel(-1)` throws `IllegalArgumentException` with "unknown destination: -1". No dispatch happens and no label tree is walked.

A test should pin down four things. First, `dispatchAlarm()` calls the dispatcher four times in the old order with the same URIs. Second, `dispatchAlarm(PST_DESTINATION)` makes exactly two calls, short then long, with PST URIs. Third, one label build throwing `SwitcherAgentException` still lets the remaining dispatches run. Fourth, -1 and 2 are rejected, while a null dispatcher with a valid destination does nothing. It should also check that the four named getters return exactly what `getShortLabel`/`getLongLabel` return for the matching destination.

@@ -1,8 +1,9 @@
 /*
  * Represents one mixing-effect tree node that keeps four alarm URIs, built once from a base URI
  * and a level, and builds PGM and PST labels through the inherited getLabel overload. Static
- * helpers turn a source code into a level and a destination. dispatchAlarm builds all four labels
- * and sends each one to its matching URI through the optional AlarmDispatcher.
+ * helpers turn a source code into a level and a destination. dispatchAlarm() builds all four labels
+ * and sends each one to its matching URI through the optional AlarmDispatcher; dispatchAlarm(int)
+ * does the same for the short and long labels of a single destination only.
  */
 package com.briberia.adapters.agent.kayak;
 
@@ -17,21 +18,30 @@
 
 public class MixingEffect extends METreeNodeImpl 
 {
-	private String pgmLongNameUri;
-	private String pgmShortNameUri;
-	private String pstLongNameUri;
-	private String pstShortNameUri;
+	/** Program destination: index 0 of the output URIs and label key 0. */
+	public static final int PGM_DESTINATION = 0;
+	/** Preset destination: index 1 of the output URIs and label key 1. */
+	public static final int PST_DESTINATION = 1;
+
+	// Format 10001 is used for short labels and 10002 for long ones.
+	private static final int SHORT_LABEL_FORMAT = 10001;
+	private static final int LONG_LABEL_FORMAT = 10002;
+
+	// Indexed by destination; the destination doubles as the label key.
+	private final String[] longNameUris = new String[ 2 ];
+	private final String[] shortNameUris = new String[ 2 ];
 	private AlarmDispatcher alarmDispatcher;
     
 	static Logger logger = Logger.getLogger( MixingEffect.class );
 
 	public MixingEffect( int iLevel, String baseURI, AlarmDispatcher alarm, String iName ) {
 		super( iLevel, iName );
-		// Index 0 gives the PGM URIs and index 1 the PST URIs, each in a long and a short form.
-		pgmLongNameUri = URIGenerator.getInstance().getURI( baseURI, iLevel, 0, "OUTPUT_LONG_LABEL" );
-		pgmShortNameUri = URIGenerator.getInstance().getURI( baseURI, iLevel, 0, "OUTPUT_SHORT_LABEL" );
-		pstLongNameUri = URIGenerator.getInstance().getURI( baseURI, iLevel, 1, "OUTPUT_LONG_LABEL" );
-		pstShortNameUri = URIGenerator.getInstance().getURI( baseURI, iLevel, 1, "OUTPUT_SHORT_LABEL" );
+		// Index PGM_DESTINATION gives the PGM URIs and PST_DESTINATION the PST URIs, each in a
+		// long and a short form.
+		for( int dest = PGM_DESTINATION; dest <= PST_DESTINATION; dest++ ) {
+			longNameUris[ dest ] = URIGenerator.getInstance().getURI( baseURI, iLevel, dest, "OUTPUT_LONG_LABEL" );
+			shortNameUris[ dest ] = URIGenerator.getInstance().getURI( baseURI, iLevel, dest, "OUTPUT_SHORT_LABEL" );
+		}
 		alarmDispatcher = alarm;
 	}
     
@@ -58,7 +68,8 @@
     
 	/**
 	 * The high digit picks the destination: A codes give 0 and B codes give 1, so 0xB2 gives 1;
-	 * any other code gives -1.
+	 * any other code gives -1. A valid result is PGM_DESTINATION or PST_DESTINATION and can be
+	 * passed straight to dispatchAlarm(int).
 	 */
 	public static int getDestination( int iSourceName ) {
 		int dest = -1;
@@ -77,59 +88,80 @@
 		return( dest );
 	}
 
+	private static void checkDestination( int iDestination ) {
+		if( iDestination != PGM_DESTINATION && iDestination != PST_DESTINATION ) {
+			throw new IllegalArgumentException( "unknown destination: " + iDestination );
+		}
+	}
+
 	/**
 	 * XXX capire come postare in un solo colpo l'allarme sia per PGM che per PST
+	 * Sends the PGM short and long labels, then the PST short and long labels.
 	 */
 	public void dispatchAlarm() {
+		dispatchAlarm( PGM_DESTINATION );
+		dispatchAlarm( PST_DESTINATION );
+	}
+
+	/**
+	 * Sends the short and then the long label of one destination only. Any destination other
+	 * than PGM_DESTINATION or PST_DESTINATION throws IllegalArgumentException.
+	 */
+	public void dispatchAlarm( int iDestination ) {
+		checkDestination( iDestination );
 		// Nothing is sent without a dispatcher. Each label is built inside its own try, so a
-		// failure building or sending one label is logged and the other three are still tried.
+		// failure building or sending one label is logged and the other labels are still tried.
 		if( alarmDispatcher != null ) {
-			try {
-				alarmDispatcher.dispatch( pgmShortNameUri, getPgmShortLabel() );
-			} catch( SwitcherAgentException e ) {
-				logger.warn( "unable to dispatch alarm for: " + pgmShortNameUri, e );
-			}
-			try {
-				alarmDispatcher.dispatch( pgmLongNameUri, getPgmLongLabel() );
-			} catch( SwitcherAgentException e ) {
-				logger.warn( "unable to dispatch alarm for: " + pgmLongNameUri, e );
-			}
-			try {
-				alarmDispatcher.dispatch( pstShortNameUri, getPstShortLabel() );
-			} catch( SwitcherAgentException e ) {
-				logger.warn( "unable to dispatch alarm for: " + pstShortNameUri, e );
-			}
-			try {
-				alarmDispatcher.dispatch( pstLongNameUri, getPstLongLabel() );
-			} catch( SwitcherAgentException e ) {
-				logger.warn( "unable to dispatch alarm for: " + pstLongNameUri, e );
-			}
+			dispatchLabel( shortNameUris[ iDestination ], iDestination, SHORT_LABEL_FORMAT );
+			dispatchLabel( longNameUris[ iDestination ], iDestination, LONG_LABEL_FORMAT );
+		}
+	}
+
+	private void dispatchLabel( String iUri, int iKey, int iLabelFormat ) {
+		try {
+			alarmDispatcher.dispatch( iUri, buildLabel( iKey, iLabelFormat ) );
+		} catch( SwitcherAgentException e ) {
+			logger.warn( "unable to dispatch alarm for: " + iUri, e );
 		}
 	}
 	
 	public String getPgmShortLabel() throws SwitcherAgentException {
-		StringBuffer oBuf = new StringBuffer();
-		// Key 0 selects PGM and key 1 selects PST; format 10001 is used for short labels and 10002
-		// for long ones.
-		getLabel( 0, 10001, oBuf, " -> " );
-		return( oBuf.toString() );
+		return( getShortLabel( PGM_DESTINATION ) );
 	}
 
 	public String getPgmLongLabel() throws SwitcherAgentException {
-		StringBuffer oBuf = new StringBuffer();
-		getLabel( 0, 10002, oBuf, " -> " );
-		return( oBuf.toString() );
+		return( getLongLabel( PGM_DESTINATION ) );
 	}
 
 	public String getPstShortLabel() throws SwitcherAgentException {
-		StringBuffer oBuf = new StringBuffer();
-		getLabel( 1, 10001, oBuf, " -> " );
-		return( oBuf.toString() );
+		return( getShortLabel( PST_DESTINATION ) );
 	}
 
 	public String getPstLongLabel() throws SwitcherAgentException {
+		return( getLongLabel( PST_DESTINATION ) );
+	}
+
+	/**
+	 * Builds the short label of one destination; any destination other than PGM_DESTINATION or
+	 * PST_DESTINATION throws IllegalArgumentException.
+	 */
+	public String getShortLabel( int iDestination ) throws SwitcherAgentException {
+		checkDestination( iDestination );
+		return( buildLabel( iDestination, SHORT_LABEL_FORMAT ) );
+	}
+
+	/**
+	 * Builds the long label of one destination; any destination other than PGM_DESTINATION or
+	 * PST_DESTINATION throws IllegalArgumentException.
+	 */
+	public String getLongLabel( int iDestination ) throws SwitcherAgentException {
+		checkDestination( iDestination );
+		return( buildLabel( iDestination, LONG_LABEL_FORMAT ) );
+	}
+
+	private String buildLabel( int iKey, int iLabelFormat ) throws SwitcherAgentException {
 		StringBuffer oBuf = new StringBuffer();
-		getLabel( 1, 10002, oBuf, " -> " );
+		getLabel( iKey, iLabelFormat, oBuf, " -> " );
 		return( oBuf.toString() );
 	}
 
@@ -141,8 +173,8 @@
 	}
 
 	public void getLabel( int iLabelFormat, StringBuffer oBuf, String iDelimiter, Set< Integer> iNodeHistory ) throws SwitcherAgentException {
-		// This uses key 0, the same key as the PGM labels, and passes the caller's history set
-		// through so that nested lookups share it.
-		getLabel( 0, iLabelFormat, oBuf, iDelimiter, iNodeHistory );
+		// This uses the PGM_DESTINATION key, the same key as the PGM labels, and passes the
+		// caller's history set through so that nested lookups share it.
+		getLabel( PGM_DESTINATION, iLabelFormat, oBuf, iDelimiter, iNodeHistory );
 	}
 }
